On the wifi remote, the volume and channel buttons send exactly one key per tap. Raising the volume by ten steps or skipping several channels means tapping the same button over and over. A physical remote lets you hold the button down. Holding the volume up, volume down, channel up or channel down button should keep sending that key at a steady pace until the finger lifts. A short tap should still send exactly one key. Releasing after a hold must not send an extra press, and leaving the screen mid-hold must stop the sending.

Today every key button is wired the same way. onCreate registers the activity as the click listener, and onClick maps the view id to a key name and calls sendRemoteKey. A click fires once, when the finger is released, so one tap gives one message whether it lasts a fraction of a second or several seconds. For most keys that is right: nobody wants KEY_POWER or a digit to repeat. Volume and channel stepping are different. The plus, minus, pup and pdown cases send KEY_VOLUP, KEY_VOLDOWN, KEY_CHUP and KEY_CHDOWN, and those are the keys a user naturally holds down.

A click listener cannot see how long a press lasts, so the repeat has to come from a touch listener. I attach one shared View.OnTouchListener to setplus, setminus, setpup and setpdown, right after the existing click registrations. On ACTION_DOWN it remembers the held button and posts a Runnable on a main-looper Handler after REPEAT_START_DELAY_MS (400 ms). Each run sends the key and reposts itself after REPEAT_INTERVAL_MS (150 ms). ACTION_UP and ACTION_CANCEL remove the callbacks. This needs new imports for Handler, Looper and MotionEvent. I use new Handler(Looper.getMainLooper()) rather than the bare constructor, so the looper is explicit.

To send the key, the runnable calls onClick(heldButton) instead of calling sendRemoteKey with a name of its own. The id-to-key switch then stays the only place that knows which button sends what, and the repeated key cannot drift from the tapped one. I considered pulling the switch out into a separate lookup method. That would move the whole switch for no gain, because onClick already takes a View, and the held button is a View.

The touch listener always returns false. View.onTouchEvent still runs, so the button keeps its pressed-state drawable and its normal click on release. A quick tap is therefore unchanged. If the finger lifts before 400 ms, ACTION_UP removes the pending runnable before it ever runs, and the click sends the single key as it does now.

That same pass-through creates the one real pitfall. After a hold that has already repeated, the release still fires onClick, which would add one unwanted press. I track whether the current hold has sent anything in holdRepeated. On ACTION_UP I copy the button into suppressClickOn when holdRepeated is set. At the top of onClick, a click on exactly that view is swallowed once, and the field is cleared.

I compare against the view rather than using a plain boolean on purpose. If the finger slides off the button before lifting, Android does not perform the click, so the suppression would linger. A boolean would then eat the next tap on any button, a digit for instance. Those buttons never pass through the touch listener, so they could never clear it. Keyed to the view, a stale value can only affect the same button, and ACTION_DOWN clears it on every new press of that button anyway.

Sliding off the button also needs handling for the repeat itself. The framework does not send ACTION_CANCEL when the finger leaves the bounds. It only clears the pressed state once the touch moves outside the slop. So the runnable checks heldButton.isPressed() before each send and stops when the button is no longer pressed. This also covers the case where the view is not yet marked pressed. Inside a scrolling parent, pressed state is probably applied after a short tap timeout, which is well under 400 ms, so the first repeat should still find it pressed.

Leaving the screen mid-hold is the other way a hold can end without ACTION_UP. An onPause override calls stopRepeating, which removes the callbacks and clears heldButton. Without it, the posted runnable could keep calling onClick on a paused activity. ACTION_DOWN also calls stopRepeating first, so a second finger or a missed event can never leave two repeat chains posted at once.

The connection behaviour stays as it is. Each repeat goes through onClick and then sendRemoteKey. When tvConnection.session.state is not TvConnection.OPEN, each press is dropped silently, the same as a single tap, and the repeat simply keeps trying at the same pace until release. The JSON message, its Click command and the key names are unchanged, so the TV sees nothing new apart from more of the same Click messages. I leave alone the Cmd values the protocol may offer for press-and-release holds, to avoid depending on anything the TV side has not been exercised with.

Some examples. Today, holding volume up for 900 ms sends one KEY_VOLUP, on release. With the change, the runnable fires at 400, 550, 700 and 850 ms, sending four KEY_VOLUP messages, and the release click is suppressed, so the total is four. A 200 ms tap on channel down sends one KEY_CHDOWN both before and after the change, because the pending runnable is removed on ACTION_UP and the click goes through normally. A digit tap right after a hold that ended with the finger slid off volume up still sends its KEY_ digit, because the suppression is tied to the volume button only.

Several comments must change to stay true. The class header says taps become key presses; it gains a sentence about holding the volume and channel buttons. The plus and minus comment in onClick and the pup and pdown comment now mention that holding repeats the step. The comment saying all 38 buttons share the activity as their click listener stays correct, since the click registrations are untouched.

A Robolectric test should pin this down with a fake connection in the OPEN state. It should dispatch ACTION_DOWN on btn_plus, advance the main looper by 900 ms, dispatch ACTION_UP and perform the click, then expect four KEY_VOLUP messages. A second case should check that a quick down, up and click sends exactly one. A third should check that a hold followed by a slide-off leaves the next tap on btn_5 unaffected. A fourth should pause the activity mid-hold and confirm that no further messages arrive.

@@ -3,16 +3,20 @@
  * their click listener. onClick maps the tapped view's id to a key code name and passes it to
  * sendRemoteKey, which wraps it in an ms.remote.control Click message and sends it over the static
  * connection copied from DataHolder in onCreate. Taps made while the connection is not open are
- * dropped without feedback. The back arrow has its own listener, and the banner follows the same
+ * dropped without feedback. Holding a volume or channel button repeats its key until release.
+ * The back arrow has its own listener, and the banner follows the same
  * AdShow rule as the main wifi screen.
  */
 package com.tools.tv.remote.samsung;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +43,62 @@
     public String adShow;
     public String BannerAd;
     public SharedPreferences pref;
+
+    /** Delay before a held volume or channel button starts repeating its key. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Gap between repeated key presses while the button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The button currently held down, or null when nothing is repeating.
+    private View heldButton;
+    // True once the current hold has sent at least one repeated key.
+    private boolean holdRepeated;
+    // The button whose release click must be skipped because its hold already sent the key.
+    private View suppressClickOn;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the finger has slid off the button, which clears its pressed state.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            onClick(heldButton);
+            holdRepeated = true;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    holdRepeated = false;
+                    suppressClickOn = null;
+                    heldButton = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    suppressClickOn = holdRepeated ? v : null;
+                    stopRepeating();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            // Returning false keeps the button's pressed state and its normal click on release.
+            return false;
+        }
+    };
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,6 +200,13 @@
         set9.setOnClickListener(this);
         set0.setOnClickListener(this);
 
+        // Volume and channel buttons also repeat their key while held, so a long press steps
+        // several levels or channels instead of one.
+        setplus.setOnTouchListener(repeatTouchListener);
+        setminus.setOnTouchListener(repeatTouchListener);
+        setpup.setOnTouchListener(repeatTouchListener);
+        setpdown.setOnTouchListener(repeatTouchListener);
+
 
         // The back arrow is not routed through onClick; it only finishes this screen.
         ImageView backButton = findViewById(R.id.BackList);
@@ -182,6 +249,13 @@
         } else {
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cut short by leaving the screen must not keep sending keys.
+        stopRepeating();
     }
 
     /**
@@ -206,6 +280,12 @@
     public void onClick(View v) {
 
 
+        // The release that ends a repeating hold also fires a click; the hold already sent the key.
+        if (v == suppressClickOn) {
+            suppressClickOn = null;
+            return;
+        }
+
         // An id without a case sends nothing; every id registered in onCreate has a case.
         switch (v.getId()) {
             case R.id.btn_power:
@@ -254,8 +334,8 @@
             case R.id.btn_d:
                 sendRemoteKey("KEY_CYAN");
                 break;
-            // Plus and minus control volume; channel stepping is on the pup and pdown buttons
-            // further down.
+            // Plus and minus control volume, and holding either repeats it; channel stepping is on
+            // the pup and pdown buttons further down.
             case R.id.btn_plus:
                 sendRemoteKey("KEY_VOLUP");
                 break;
@@ -294,7 +374,7 @@
             case R.id.btn_play:
                 sendRemoteKey("KEY_PLAY");
                 break;
-            // pup and pdown step the channel up and down.
+            // pup and pdown step the channel up and down; holding either repeats the step.
             case R.id.btn_pup:
                 sendRemoteKey("KEY_CHUP");
                 break;
